The repeat-mode test drives one playlist through the default mode, then ONE_TRACK, then ALL_TRACKS, and each later mode starts from whatever index the earlier part left. If the default-mode checks fail, the ONE_TRACK and ALL_TRACKS checks never run, and a failure's name does not say which mode broke. Each step also repeats the same "call next, then check the index" pair by hand, and one manual next never has its return value checked. Each repeat mode should get its own independent test, with the same expectations as now and that return value checked too.

The first test, nextAtTheEndFollowsTheRepeatMode, checks three repeat modes in sequence on one three-track playlist. It sets index 2 and checks the default mode. It then switches repeatMode to ONE_TRACK and relies on the manual next just before having left the index at 0. Last, it switches to ALL_TRACKS and resets the index to 2. The three parts are really three scenarios, but they share one method and one mutable playlist.

That causes two problems. The first is masking. JUnit stops a method at the first failed assertion, so a regression in the default mode's completion handling hides whatever is true of ONE_TRACK and ALL_TRACKS. The second is hidden coupling. The ONE_TRACK part starts from index 0 only because the default-mode part ended with a wrap to 0. Someone changing the first part could quietly change where the second part begins. The assertions are fine. The layout is the weak point.

The other repetition is the pattern itself. Almost every step is a call to next followed by assertEquals on getCurrentIndex, and the return value is handled three different ways: wrapped in assertTrue, wrapped in assertFalse, or ignored. The ignored one is the manual next under ONE_TRACK. The header comment says the value next returns tells whether playback goes on, and moving from 0 to 1 is exactly playback going on, so that call should be checked for true like the manual next under the default mode.

I want two small private helpers next to tracks. The first, assertNext, takes the playlist, an AdvanceCause, the expected boolean and the expected index. It asserts the return value and the resulting index together. The second, assertPrevious, calls previous and asserts the index. I do not assert anything about what previous returns, because the existing lines only ever call it as a statement. Both helpers are static, like tracks, and use only assertEquals, which is already imported.

I then split the method into three tests, one per mode. completionAtTheEndStopsUnderTheDefaultRepeatMode keeps the original setup: tracks(3), setCurrentIndex(2), then a completed next expecting false and index 2, then a manual next expecting true and index 0. oneTrackRepeatsOnlyOnCompletion starts from a fresh tracks(3), which already sits at index 0 because tracks calls setCurrentIndex(0). It sets ONE_TRACK and expects a completed next to give true and stay at 0, then a manual next to give true and move to 1. allTracksWrapsBothWays sets ALL_TRACKS, sets index 2, expects a completed next to give true and index 0, and then previous to land on 2.

Here is how the values compare. At index 2 under the default mode, the present code asserts next(COMPLETED) is false and the index is 2, then next(MANUAL) is true and the index is 0. The new default-mode test makes exactly those two pairs of checks through assertNext. Under ONE_TRACK at index 0, the present code asserts next(COMPLETED) is true with index 0, then calls next(MANUAL) without checking the result and asserts index 1. The new test makes the same index checks and also requires that manual next to return true. That is the one sharpening, and it follows the meaning stated for the return value.

I considered leaving the single method and just swapping in the helpers. That removes the repetition but keeps the masking and the hidden starting state, which are the more serious problems. I also considered having tracks take a repeat mode argument, but tracks is shared with the shuffle test. Setting repeatMode as a field is already how the file does it, and a single line per test stays readable. Three short tests with descriptive names say more than one long one with section comments.

One edge case is the order of setup in the ALL_TRACKS test. The present code sets repeatMode before setCurrentIndex(2), and I keep that order, in case setCurrentIndex depends on the mode. For the ONE_TRACK test the only change in starting conditions is that the playlist reaches index 0 through the tracks helper rather than through a wrap from 2. Since tracks explicitly exists to give next and previous a current track at 0, that is the cleaner start. If the two ever behaved differently, that would be a real finding. The existing comments on each block still describe their block accurately, so they move into the new tests unchanged.

I leave the shuffle test alone. Its loop cannot use assertNext, because the shuffled indices are unknown in advance and it collects them into a set instead. Its final previous uses assertNotEquals rather than an exact index, so assertPrevious does not fit it either. Its imports are still needed: assertTrue and assertFalse are still used there, and assertNotEquals as well, so no import changes. All assertions from the old method survive in the three new ones, none is loosened, and one is added.

@@ -39,31 +39,46 @@
         return playlist;
     }
 
+    /** Calls next with the given cause, then checks both what it returns and the index it leaves. */
+    private static void assertNext(Playlist playlist, Playlist.AdvanceCause cause, boolean continues,
+            int expectedIndex) {
+        assertEquals(continues, playlist.next(cause));
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Calls previous, then checks the index it leaves. */
+    private static void assertPrevious(Playlist playlist, int expectedIndex) {
+        playlist.previous();
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
     @Test
-    public void nextAtTheEndFollowsTheRepeatMode() {
+    public void completionAtTheEndStopsUnderTheDefaultRepeatMode() {
         Playlist playlist = tracks(3);
         playlist.setCurrentIndex(2);
         // Under the default repeat mode, a track completing at the last index ends play: next
         // returns false and the index stays at 2. A manual next still wraps to 0.
-        assertFalse(playlist.next(Playlist.AdvanceCause.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceCause.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceCause.COMPLETED, false, 2);
+        assertNext(playlist, Playlist.AdvanceCause.MANUAL, true, 0);
+    }
 
+    @Test
+    public void oneTrackRepeatsOnlyOnCompletion() {
+        Playlist playlist = tracks(3);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats only on completion; a manual next still moves from 0 to 1.
-        assertTrue(playlist.next(Playlist.AdvanceCause.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceCause.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceCause.COMPLETED, true, 0);
+        assertNext(playlist, Playlist.AdvanceCause.MANUAL, true, 1);
+    }
 
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist playlist = tracks(3);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // ALL_TRACKS wraps from 2 to 0 on completion, and previous from 0 wraps back to 2.
-        assertTrue(playlist.next(Playlist.AdvanceCause.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceCause.COMPLETED, true, 0);
+        assertPrevious(playlist, 2);
     }
 
     @Test
